When emoji loading finishes while the text view is detached from its window, for example an off-screen list item, the view's existing text is never converted to emoji. It should be converted as soon as the view is attached again, so the text does not stay unprocessed.

Today `ProcessTask.onLoaded` checks whether the view and filter are still alive and whether the filter is still installed. It then processes the view's text only if `textView.isAttachedToWindow()` is true. If the view is detached at that moment, the method does nothing. The callback has already fired, so nothing triggers processing later. Text that was typed or set while loading was pending (states 0 and 3 in `filter`) stays as plain text, and a later edit passes only the newly inserted slice through the processor. Detached views are common in recycled lists and in fragments that are off-screen.

The fix is to defer rather than drop the work. When the view is detached, I register a `View.OnAttachStateChangeListener` on it. On the first attach, the listener removes itself and does the processing. I move the existing processing body, including the identity check on `before == after` and the selection restore, into a private `processText` method so both paths share it unchanged. Calling `onLoaded()` again from the listener would be simpler, but it would rerun `super.onLoaded()`, whose effects belong to the processor and are probably not meant to repeat. A separate helper avoids that.

The filter could be removed from the view while it is detached, so the listener runs `hasFilter` again at attach time before processing. The listener holds the view only through the callback parameters and the captured local. The view itself owns the listener, so this forms a cycle that can still be collected and adds no outside strong reference. Because the listener removes itself on the first attach, later detach and attach cycles do no extra work. A test should load while the view is detached, then attach it and check the text is processed exactly once. It should also check that removing the filter before attaching leaves the text alone.

For example, take a detached view whose text holds an emoji sequence when loading completes. Today its text stays the raw characters indefinitely. With the new lines, the text is unchanged while detached and is replaced by the processed result when the view is attached. If the view is already attached, the outcome is the same as today.

@@ -9,6 +9,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -101,21 +102,41 @@
                 return;
             }
             if (textView.isAttachedToWindow()) {
-                CharSequence before = textView.getText();
-                CharSequence after = EmojiProcessor.getInstance().process(before);
-                // If the processor returns the same instance, nothing changed and the text is not
-                // reset.
-                if (before == after) {
-                    return;
+                processText(textView);
+                return;
+            }
+            // Loading finished while the view was detached, so the text is processed on the next
+            // attach, provided the filter is still installed then.
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (hasFilter(textView, filterRef.get())) {
+                        processText(textView);
+                    }
                 }
-                // The selection is read from the processed text before setText and then applied
-                // back to that same object.
-                int selStart = Selection.getSelectionStart(after);
-                int selEnd = Selection.getSelectionEnd(after);
-                textView.setText(after);
-                if (after instanceof Spannable) {
-                    EmojiTextFilter.setSelectionSafely((Spannable) after, selStart, selEnd);
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
                 }
+            });
+        }
+
+        private void processText(TextView textView) {
+            CharSequence before = textView.getText();
+            CharSequence after = EmojiProcessor.getInstance().process(before);
+            // If the processor returns the same instance, nothing changed and the text is not
+            // reset.
+            if (before == after) {
+                return;
+            }
+            // The selection is read from the processed text before setText and then applied
+            // back to that same object.
+            int selStart = Selection.getSelectionStart(after);
+            int selEnd = Selection.getSelectionEnd(after);
+            textView.setText(after);
+            if (after instanceof Spannable) {
+                EmojiTextFilter.setSelectionSafely((Spannable) after, selStart, selEnd);
             }
         }
 
